Calling setFaturaCte on a TipoOperacaoGeracaoFaturamento that is already saved swaps out the list the persistence provider is watching. Orphan removal depends on that list, so the next flush can fail, or dropped faturas can be left behind. Replacing the faturas of a saved row should work like adding to or removing from its current list: dropped ones are deleted and the given ones kept, in order.

For saved rows it is acceptable that null leaves an empty list, that the passed list is not retained, and that the current faturas must be loadable. New rows must behave as today.

The setter for faturaCte is a bare assignment: whatever list the caller passes becomes the field. For an ordinary property that is fine, but this field is mapped with cascade ALL and orphanRemoval = true. On a row the persistence provider manages, the object in the field is not just any list. It is the collection the provider put there, and the provider compares it with what it loaded to find out which children were dropped.

When the setter overwrites the field, that collection loses its owner. The provider is probably Hibernate, and there a flush in this state ends in an exception saying that a collection with orphan deletion is no longer referenced by the owning entity. Another provider may take it more quietly, but then nothing guarantees that the dropped children are deleted. Either way, the promise in the field comment, that a child dropped from the list is deleted, holds for remove on the list and not for the setter.

Take a stored row with key 7 whose list holds faturas A and B, and a call to setFaturaCte with a fresh list of B and C. Under the present line the field points at the fresh list, and the managed one, still holding A and B, is left with no owner. Under the new lines getFaturaCte returns the same instance as before the call, now holding B and C in that order. The provider sees A missing from a collection it still tracks and can delete it, while B is there at flush time and is kept.

The setter therefore has to tell a stored row from a new one. The key is generated, so a non-null identificador is the natural sign that the row has been persisted. If the key is set and the field already holds a list, I keep that list and replace its contents. In every other case I assign as today. A new row with a null key that receives a list still holds exactly that list object, so code that goes on filling its own list before saving sees no difference. Setting null on a new row still gives null.

I considered always copying into a list owned by the entity, starting with the first call. That would be more uniform, but it breaks the link between the caller's list and a new row, and nothing is wrong there. Clearing in place whenever the field is non-null, with no look at the key, is also worse: a new row given a fixed-size list and then a second one would start throwing on clear, although plain assignment handles that today. Testing for the provider's own collection type would be the most exact check, but it would tie an entity that relies on the JPA annotations to one implementation.

Replacing contents in place has a trap with aliasing. The provider may wrap the very list that was handed in when the row was new, so a caller who kept that list and passes it again would see it emptied by clear before it could be read. The same goes for a subList view of the current list. Copying the incoming elements into a separate ArrayList before clearing covers both. Passing back the list the field already holds is simpler still: the setter returns at once.

Null on a stored row needs a decision. Today it puts null in the field, which abandons the managed collection just as a different list does. I read it as having no faturas, so the list is emptied and getFaturaCte returns an empty list, not null. The table model that counts faturas maps null to 0 and otherwise takes the size, so it shows 0 in both cases.

There is one cost. The mapping is LAZY, so clearing a list that has not been loaded makes the provider load it first, and on a row detached from its session that load can fail where the plain assignment went through. Deleting orphans requires knowing the current children, so I accept this and say so in the setter comment. The transportation frame sets the list on a row it has just created, and it alters existing rows through remove and add on the getter's list, so neither path meets this case. Other callers that set the list on detached rows still have to be checked.

I leave the back reference from FaturaCte alone. The field comment already makes it the caller's duty to point each child at this entity, and the new behaviour neither helps nor hinders that. The comments do need to say that the list instance must stay in place on a stored row, or someone may later simplify the setter back to an assignment.

Most of this can be tested without a database. Set a mutable list on a new row, give the row key 7, set a second list, and assert that getFaturaCte is the same instance as the first with the contents and order of the second. Further cases are null on that row giving an empty list, the same instance or a subList passed back losing nothing, and a keyless row holding the exact list it was given. A test against a real session, replacing A and B with B and C and checking that A is gone after the flush, would pin down the orphan removal itself.

@@ -1,11 +1,14 @@
 /*
  * Persists, in table tipo_operacao_geracao_faturamen, the pairing of one GeracaoFaturamento with
  * one TipoOperacao. It owns a list of FaturaCte children that is saved and deleted along with it.
+ * Once the row is stored, that list is only ever changed in place, so that dropped children are
+ * still noticed and deleted.
  * Equality, hashing and toString all use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,9 @@
      * child added here must also point back to this entity for the link to be written. With
      * cascade ALL and orphanRemoval, persisting or removing this row does the same to its
      * children, and a child dropped from the list is deleted.
+     *
+     * The persistence provider finds dropped children through the list instance it manages. On a
+     * stored row that instance must stay in this field: change its contents, never the reference.
      */
     @OneToMany(mappedBy = "tipoOperacaoGeracaoFatur", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<FaturaCte> faturaCte;
@@ -50,8 +56,23 @@
         return faturaCte;
     }
 
+    /**
+     * Sets the faturas of this row. A new row takes the given list itself. A stored row keeps the
+     * list it already holds and takes over only the elements, so faturas that are not in the
+     * given list are deleted with the next flush; null leaves it with an empty list.
+     *
+     * On a stored row the current faturas are loaded if they were not yet, which needs an open
+     * session.
+     */
     public void setFaturaCte(List<FaturaCte> faturaCte) {
-        this.faturaCte = faturaCte;
+        if (faturaCte == this.faturaCte) {
+            return;
+        }
+        if (deveManterLista()) {
+            substituirFaturas(faturaCte);
+        } else {
+            this.faturaCte = faturaCte;
+        }
     }
 
     public GeracaoFaturamento getGeracaoFaturamento() {
@@ -78,6 +99,28 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The key is generated when the row is persisted, so a row that has one holds a list that the
+     * persistence provider may be managing. A row without a key is new and its list is free to be
+     * exchanged.
+     */
+    private boolean deveManterLista() {
+        return identificador != null && faturaCte != null;
+    }
+
+    /**
+     * Replaces the contents of the current list, in the order given, and keeps the list instance.
+     */
+    private void substituirFaturas(List<FaturaCte> novasFaturas) {
+        // Copied before clearing: the given list may be a view of the current one or back it.
+        List<FaturaCte> copia = new ArrayList<>();
+        if (novasFaturas != null) {
+            copia.addAll(novasFaturas);
+        }
+        faturaCte.clear();
+        faturaCte.addAll(copia);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
